The node storage usage page forgets what the user chose. The bean keeps only the selected filter option. Every time the components are set up, the node entry is disabled and emptied and both pool checkboxes are checked. So a bean whose stored option is "list nodes" shows that radio button preselected next to a disabled, empty entry. The bean should keep the node list and the two pool choices, restore all of them consistently, and be able to return them to their defaults in one call. A stored option outside the radio group should fall back to all nodes.

Today the bean holds one piece of filter state, _selectedFilterOption, with a getter and a setter. The handler already relies on it. It reads the option to decide whether the node list matters, and it writes the radio group's selected index back into the bean, including resetting it to FIL_ALL_NODES. CreateListModels uses the stored option to preselect the radio button in the model it puts in the session. So the radio group is restored from bean state.

The rest of the page is not. setComponents declares `boolean enabled = false;` under a comment saying the entry starts disabled and empty to match the default all-nodes option. It then calls `entry.setEnabled(enabled)` and `entry.setText("")`, and calls `box.setChecked(true)` on both the primary and copy pool checkboxes, no matter what the bean holds. The comment describes a default, but the code applies that default every time. Whenever the stored option is FIL_SELECT_NODES, the page contradicts itself: the radio group says "list nodes" and the entry you need to type the nodes into is greyed out and blank. Any pool choice the user made is also lost and reset to checked.

Take a concrete case. The handler stores option 1 and the user had typed "NODE1 NODE2" and unchecked the copy pool. Under the present lines, CreateListModels selects index 1, so the "list nodes" radio button is on. setComponents still leaves the entry disabled with text "", and both checkboxes checked. Under the new lines, the entry is enabled and shows "NODE1 NODE2", the primary pool box is checked, and the copy pool box is unchecked. With the defaults (option 0, nothing stored) both versions produce the same page: entry disabled and empty, both boxes checked.

The fix is to give the bean the rest of the filter state next to _selectedFilterOption: a node list string defaulting to "", and two booleans for the primary and copy pools defaulting to true. These defaults reproduce exactly what setComponents hardcodes today. Any caller that never touches the new state and leaves the option at all nodes, such as the listener that builds a fresh bean and calls init, gets the same components as before. setComponents then reads the fields instead of the literals. The entry's enabled state is derived from the stored option, so it can no longer disagree with the preselected radio button.

The accessors follow the file's existing style of paired set/get methods under one javadoc, like setLastStgAuditMsg and setSelectedFilterOption. The booleans get `is` getters. setNodeList turns null into "", because the entry should never be handed a null text and the field's documented default is an empty string. I do not trim or otherwise normalise the text. The bean just remembers what was typed, and parsing the node names belongs wherever the command is built.

I also add a method that resets all four pieces of state to their defaults. The handler currently resets only the option, with `setSelectedFilterOption(FIL_ALL_NODES)`. Once the bean holds more state, a reset that covers only part of it would leave a stale node list or unchecked pool behind. One method that restores everything keeps the defaults defined in one place. The existing setter keeps working as it does, so the handler's current reset still compiles and behaves the same. It probably should move to the full reset later, but that is a change to the handler, not here.

The other thing the radio-group path does not handle is a stored option outside the group. CreateListModels passes _selectedFilterOption straight into `lm.setSelectionInterval`. The handler stores whatever index the radio group reports, so a value like -1 (no button selected) can probably reach the bean. What the list model does with an interval of (-1, -1) is not something I want to rely on. setComponents now also branches on the option, so both places need the same answer. I add a small private helper that returns the stored option when it equals FIL_ALL_NODES or FIL_SELECT_NODES and FIL_ALL_NODES otherwise. Both CreateListModels and setComponents use it. For option -1, the new code selects index 0 and disables the entry, which is a consistent all-nodes page.

I considered clamping inside setSelectedFilterOption instead. That would change what getSelectedFilterOption returns for an out-of-range value. The handler compares that result with FIL_SELECT_NODES, and it also does its own enabling from the raw radio index. Validating only where the value is used to build the page leaves the setter and getter exactly as callers know them. Every place that turns the option into page state still agrees.

I also considered clearing the entry text whenever the all-nodes option is active, since the list is not used in that case. I keep the text instead and only disable the entry. The handler's setEnabledInput probably toggles the entry's enabled state without touching its text. Keeping the list on a disabled entry matches that, and means switching back to "list nodes" does not throw away what was typed. For default state the text is "" anyway, so nothing changes visibly there.

The comments need care. The comment above `enabled` in setComponents would become false, because the entry no longer always starts disabled and empty and the boxes no longer always start checked. I rewrite it to say the values come from the stored settings and default to today's state. The comment above setSelectionInterval in CreateListModels gains the fallback note. The field comment "Starts at 0, which is FIL_ALL_NODES" stays true. The comment on the constants still says the handler compares the radio index to them directly, which is unchanged.

The domain selection box stays as it is. QueryDomains clears the selection on purpose so that no domain filter applies until the user picks one. Restoring a domain would mean matching a stored name against a freshly queried list that may have changed, and that is a separate decision. The unused _view2Keys array is also left untouched, since nothing here needs it.

Edge cases to keep in mind: setNodeList(null) must give "" from getNodeList. The reset must restore every field, not just the option. setComponents must still tolerate missing components, because each findComponentById result is null-checked as before. When _jspPage is null, the trace branch runs unchanged. No session attribute names, model names or component ids change, so the JSP and the handler keep finding what they find today.

A test should pin down several things. A fresh bean gives an empty node list, both pools true, and option 0. After setComponents on a fresh bean, the entry is disabled and empty and both boxes are checked. With option 1 and a node list set, the entry is enabled and shows the list. With the copy pool set false, only the copy pool box is unchecked. An out-of-range option such as 5 or -1 produces a radio model with index 0 selected and a disabled entry, while getSelectedFilterOption still returns the raw value. The reset method returns all four values to their defaults.

@@ -41,6 +41,16 @@
 	 * Starts at 0, which is FIL_ALL_NODES.
 	 */
 	private int _selectedFilterOption = 0;	//	Represents the filter type selected
+	/**
+	 * Node names typed in the only-nodes entry. Starts empty, matching the default all-nodes
+	 * option.
+	 */
+	private String _nodeList = "";
+	/**
+	 * Storage pool filters. Both start checked.
+	 */
+	private boolean _primaryPoolSelected = true;
+	private boolean _copyPoolSelected = true;
 
 	private String[] _view1Keys = { "K_VIEW_INFO_ALL_NODES_SS",
         "K_VIEW_INFO_LIST_NODES_SS" };
@@ -125,6 +135,58 @@
 	}
 
 	/**
+	 * Sets/gets the node names typed in the only-nodes entry. A null list is kept as an
+	 * empty string so the entry is never given a null text.
+	 * @param nodeList
+	 */
+	public void setNodeList(String nodeList)
+	{
+	    _nodeList = (nodeList == null) ? "" : nodeList;
+	}
+	public String getNodeList()
+	{
+	    return _nodeList;
+	}
+
+	/**
+	 * Sets/gets whether the primary pool checkbox is checked
+	 * @param selected
+	 */
+	public void setPrimaryPoolSelected(boolean selected)
+	{
+	    _primaryPoolSelected = selected;
+	}
+	public boolean isPrimaryPoolSelected()
+	{
+	    return _primaryPoolSelected;
+	}
+
+	/**
+	 * Sets/gets whether the copy pool checkbox is checked
+	 * @param selected
+	 */
+	public void setCopyPoolSelected(boolean selected)
+	{
+	    _copyPoolSelected = selected;
+	}
+	public boolean isCopyPoolSelected()
+	{
+	    return _copyPoolSelected;
+	}
+
+	/**
+	 * Restores all filter settings to their defaults: all nodes, an empty node list and
+	 * both pool checkboxes checked.
+	 */
+	public void resetFilterSettings()
+	{
+	    _selectedFilterOption = FIL_ALL_NODES;
+	    _nodeList = "";
+	    _primaryPoolSelected = true;
+	    _copyPoolSelected = true;
+	}
+
+	/**
 	 * Gets the JspPage... 
 	 * @param jspName
 	 * @param request
@@ -162,9 +224,10 @@
 		PortletSession session = request.getPortletSession(false);
 		WTextEntry entry = null;
 		WCheckBox box = null;
-		// The entry starts disabled and empty to match the default all-nodes option. Both pool
-		// checkboxes start checked.
-		boolean enabled = false;
+		// The entry is enabled only for the list-nodes option, so it matches the radio button
+		// preselected in CreateListModels. The entry text and the pool checkboxes come from the
+		// stored filter settings, which default to an empty list and both pools checked.
+		boolean enabled = (getValidFilterOption() == FIL_SELECT_NODES);
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
@@ -183,19 +246,19 @@
 			if(entry != null)
 			{
 				entry.setEnabled(enabled);
-				entry.setText("");
+				entry.setText(_nodeList);
 
 			}
 			box = (WCheckBox)_jspPage.findComponentById("SvrPropNB_primaryPoolChkBox");
 			if(box != null)
 			{
-				box.setChecked(true);
+				box.setChecked(_primaryPoolSelected);
 			}
 
 			box = (WCheckBox)_jspPage.findComponentById("SvrPropNB_copyPoolChkBox");
 			if(box != null)
 			{
-				box.setChecked(true);
+				box.setChecked(_copyPoolSelected);
 			}
 		}
 		else
@@ -206,6 +269,21 @@
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
+	}
+
+	/**
+	 * Returns the stored filter option if it is one of the radio group's options,
+	 * otherwise FIL_ALL_NODES.
+	 * @return int a valid filter option
+	 */
+	private int getValidFilterOption()
+	{
+		if(_selectedFilterOption == FIL_ALL_NODES ||
+			_selectedFilterOption == FIL_SELECT_NODES)
+		{
+			return _selectedFilterOption;
+		}
+		return FIL_ALL_NODES;
 	}
 
 	/**
@@ -232,8 +310,10 @@
 
 			DefaultExtendedListModel lm = RsBundles.getListModel(
 				_view1Keys, locale);
-			// Preselects the radio button matching the stored filter option.
-			lm.setSelectionInterval(_selectedFilterOption, _selectedFilterOption, null);
+			// Preselects the radio button matching the stored filter option; an option outside
+			// the radio group falls back to all nodes.
+			int option = getValidFilterOption();
+			lm.setSelectionInterval(option, option, null);
 			session.setAttribute("SvrPropNB_nodeStgUse1RbGrpModel", lm);
 		}
 
